Generic team-season requests can ask for everything through withAll, or name every wanted property in the constructor. There is nothing in between. A caller who wants all data except one or two properties must list all the others by hand, and that list goes stale when a sport gains a property. Please let callers request every known property apart from the ones they name. Naming nothing should give the same request as withAll, and naming a property that would not be requested anyway should do no harm. Existing withAll callers must see no difference.

Today withAll takes the keys of allProperties, turns each key into a LoadingProperties constant with valueOf, and passes the whole array to the constructor. It accepts no argument, so the result is always the complete union of what the sports list. The only other starting point is the constructor, where the caller names the wanted properties one by one. That suits a short list, but it is a poor fit for a request that wants nearly everything.

The union itself is private to the companion, so a caller cannot read it and subtract from it. What a caller can do is build the full instance and then remove entries from params, because includePropertyParam writes to that same map and it is therefore mutable. That forces the caller to know that the map is keyed by the property's name, which is a detail this class should handle. The need is really for a factory that knows the full set and accepts what to leave out.

I plan to add withAllExcept to the companion, taking a vararg of LoadingProperties. It resolves the keys exactly as withAll does now, drops the constants that appear in the argument, and constructs a fresh instance from the rest. withAll then becomes a call to withAllExcept with no arguments, so the conversion from names to constants stays in one place and the two factories cannot drift apart.

I considered adding the vararg to withAll itself. Kotlin source that calls withAll() would still compile, but the compiled signature would change, and code already built against the no-argument method would fail to link. A separate name avoids that, and it also reads better at the call site, since withAll followed by a list of properties looks like a request for those properties. I also considered an instance method that removes a property during chaining. By then includePropertyParam may already have recorded an attribute under that property's name, so removal would have to clean up paramAttributes as well. Excluding before the instance exists has no such leftover state.

Take a union whose keys are A, B and C as an example. At present withAll() builds an instance from A, B and C, and there is no call that yields only A and C without naming both. With the new method, withAllExcept(B) builds an instance from A and C, while withAllExcept() and withAll() both still build one from A, B and C. The order of the remaining properties follows the keys, because map and filterNot both keep the order they are given.

A few edge cases need a defined answer. Excluding a constant that is not in the union matches nothing, so it has no effect, and the same goes for naming a constant twice. Excluding everything leaves an empty array, which the vararg constructor accepts. I resolve the names before filtering, so a key that is not a LoadingProperties constant still raises IllegalArgumentException from valueOf whichever properties are excluded. An excluded property is simply absent and is not stored as false, which matches how a property the constructor omitted is treated.

Chaining also deserves a sentence in the documentation. includePropertyParam sets params[property.name] to true unconditionally, so calling it with a property that was excluded earlier puts that property back into the request. I think this is right, because the later and more specific call should win, but its comment mentions only the constructor and should cover this case too. The comment on allProperties should say that exclusions never touch the shared map, and the description at the top should mention the second factory.

A test should compare the params of withAllExcept() with those of withAll(), and check that excluding one property removes that key and no other. It should also call withAll() after an exclusion and find the property still there, which proves that the shared union is untouched. A last case should exclude a property, pass it to includePropertyParam, and expect its key to map to true again.

@@ -3,8 +3,9 @@
  * LoadingProperties names to true, plus optional attributes attached to single properties. An
  * instance starts from the properties passed to the constructor. includePropertyParam then adds a
  * property and an attribute pair and returns the same instance, so calls can be chained. The
- * companion's withAll gathers the property names of every sport-specific season params object
- * once, on first use, and turns them back into LoadingProperties for a fresh instance.
+ * companion gathers the property names of every sport-specific season params object once, on
+ * first use. Its withAll turns all of them back into LoadingProperties for a fresh instance, and
+ * withAllExcept does the same but leaves out the properties that the caller names.
  */
 package ag.sportradar.sdk.sports.model
 
@@ -53,8 +54,9 @@
     }.toMap().toMutableMap()
 
     /**
-     * Marks the property as requested even if the constructor omitted it, records paramName and
-     * paramValue under the property's name, and returns this for chaining.
+     * Marks the property as requested even if the constructor omitted it or withAllExcept left it
+     * out, records paramName and paramValue under the property's name, and returns this for
+     * chaining.
      */
     fun includePropertyParam(property: LoadingProperties, paramName: String, paramValue: Any): GenericTeamSeasonDetailsParams {
         params[property.name] = true
@@ -66,7 +68,8 @@
         /**
          * Union of the sports' params maps. A name present in several sports appears once, keeping
          * the value from the last map that lists it. The sum is built on first access only and
-         * reused afterwards.
+         * reused afterwards by withAll and withAllExcept alike. Exclusions are applied to what is
+         * read from this map, never to the map itself.
          */
         private val allProperties by lazy {
             AmericanFootballSeasonDetailsParams().all().params +
@@ -94,14 +97,28 @@
         }
 
         /**
+         * Requests every property in allProperties. This is withAllExcept with nothing excluded,
+         * so the notes there on new instances and on valueOf apply here too.
+         */
+        fun withAll(): GenericTeamSeasonDetailsParams {
+            return withAllExcept()
+        }
+
+        /**
+         * Requests every property in allProperties apart from the excluded ones. An excluded
+         * property is absent from params rather than mapped to false. Excluding a property that no
+         * sport lists has no effect.
+         *
          * Only the keys of allProperties are used, so each name becomes a property whatever its
          * value. valueOf throws IllegalArgumentException if a key is not the name of a
          * LoadingProperties constant. Each call returns a new instance, so chained additions do
          * not leak into other callers.
          */
-        fun withAll(): GenericTeamSeasonDetailsParams {
-            return GenericTeamSeasonDetailsParams(*allProperties.map {
-                LoadingProperties.valueOf(it.key) }.toTypedArray())
+        fun withAllExcept(vararg excluded: LoadingProperties): GenericTeamSeasonDetailsParams {
+            val requested = allProperties.keys
+                .map { LoadingProperties.valueOf(it) }
+                .filterNot { it in excluded }
+            return GenericTeamSeasonDetailsParams(*requested.toTypedArray())
         }
     }
 }
